The admin salary advance tests spell out the same sequence three times: tap a button, confirm its dialog, wait for the new status. State that sequence once, so the tests read as status changes and the steps cannot drift apart. Every existing check must stay.

An admin moves an advance to a new status by tapping a button on the details screen, pressing CONFIRM in the dialog, and waiting until `txt_request_status` shows the new text. The tests write this out in full each time. The list test does it for `btn_accept` with "Approved" and for `btn_reject` with "Rejected", and the disburse test repeats the accept case line for line. Only the button id and the expected status differ, but a reader has to compare nine lines to see that. If the confirmation flow changes, three places need the same correction.

I put the sequence into a private function, `tapAndConfirm`, that takes the decor view, the button id and the expected status. The wait belongs inside it, because a confirmed tap is only useful to these tests once the status has changed. A helper for the tap alone would shorten each line but still leave the dialog and the wait repeated. A private function next to `advanceAsEmployee` is enough, since the sequence is tied to this screen's status field.

The reject that is answered with BACK stays written out. It uses another dialog answer and has no new status to wait for, so fitting it in would need a dialog parameter and an optional status. The tap on `btn_disburse` also stays as it is, because that tap is not directly followed by pressing CONFIRM. The `assertTrue` on `btn_reject` and `btn_disburse` remains between the two transitions, so the buttons of the approved state are still checked before the reject.

With `R.id.btn_accept` and "Approved", the present lines click accept, press CONFIRM and wait for "Approved", and `tapAndConfirm` performs the same three calls in the same order. With `R.id.btn_reject` and "Rejected" it likewise waits for "Rejected". The disburse test still reads `before` only after the approval shows. No new test is needed, because the existing ones exercise the function with both buttons.

@@ -66,6 +66,15 @@
         return id
     }
 
+    /**
+     * Taps the button on the details screen, confirms its dialog and waits for the new status.
+     */
+    private fun tapAndConfirm(v: View, button: Int, status: String) {
+        v.findViewById<View>(button)!!.performClick()
+        pressDialog(CONFIRM)
+        until { v.text(R.id.txt_request_status) == status }
+    }
+
 
     @Test
     fun listFilteredByStatusOpensTheAdvanceToAcceptRejectAndCallAndLeavingStopsItsSessionMinute() {
@@ -100,13 +109,9 @@
         // checked at each step.
         v.findViewById<View>(R.id.btn_reject)!!.performClick()
         pressDialog(BACK)
-        v.findViewById<View>(R.id.btn_accept)!!.performClick()
-        pressDialog(CONFIRM)
-        until { v.text(R.id.txt_request_status) == "Approved" }
+        tapAndConfirm(v, R.id.btn_accept, "Approved")
         assertTrue(v.buttons(R.id.btn_reject, R.id.btn_disburse))
-        v.findViewById<View>(R.id.btn_reject)!!.performClick()
-        pressDialog(CONFIRM)
-        until { v.text(R.id.txt_request_status) == "Rejected" }
+        tapAndConfirm(v, R.id.btn_reject, "Rejected")
         assertTrue(v.buttons(R.id.btn_accept))
 
         // Call opens the dialer on the employee's number in international form.
@@ -147,9 +152,7 @@
         val screen = Robolectric.buildActivity(SalaryAdvanceDetails::class.java, SalaryAdvanceDetails.getIntent(app, id)).setup().get()
         val v = screen.window.decorView
         until { v.text(R.id.txt_request_status) == "Pending" }
-        v.findViewById<View>(R.id.btn_accept)!!.performClick()
-        pressDialog(CONFIRM)
-        until { v.text(R.id.txt_request_status) == "Approved" }
+        tapAndConfirm(v, R.id.btn_accept, "Approved")
         val before = wallet()
 
         v.findViewById<View>(R.id.btn_disburse)!!.performClick()
